When the same photo comes back more than once in a single pick, which can happen with some pickers or when a user taps a photo twice, every repeat is copied to its own file. Each copy then becomes its own selected photo, so the list stored for the video holds duplicates. Callers need a way to have repeats in one pick copied and stored only once, keeping the first occurrence and the order the photos were picked in. Existing callers that do not ask for this must behave exactly as they do now.

Today `buildUseCaseObservable` takes the pair and sends its second element, the Uri list, straight to `uploadPhotoFiles`. That hands the list unchanged to `photosRepository.copyPhotoFiles`. The file list that comes back then goes through `savePhotos`, where every file is mapped into a `PropertyPhoto`, marked selected and written with `replacePhotos` under the video id or "draft". Nothing between the pick and the copy looks at the contents of the list. If a Uri appears twice, it is copied twice and stored as two photos.

The cause is that the use case treats the picked list as a set of distinct photos without ever making sure of it. This file is the one place that turns a pick into stored photos, so this is where repeats should be filtered. The filter belongs before the copy, because after the copy the two files probably have different names and can no longer be matched cheaply.

I could remove repeats later, in `FilesToPhotosMapper` or on the mapped photos. By that point the repository has already done the file IO for every repeat. The copied files would also need some comparison that the file does not have today, since the copies are separate files even when they came from one Uri. Pushing the work into `PhotoListRepository` would change behaviour for everything else that uses the repository, which is broader than this task. Filtering the Uri list right before `uploadPhotoFiles` in the chain is the smallest change that saves the copies and fixes the stored list.

It has to be opt-in. The dependency module builds this use case directly with `new AddPropertyPhotosUseCase(`, and `PropertyPhotosRepositoryImpl` holds one as a field. The existing three-argument constructor must keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new four-argument constructor with a boolean `skipDuplicateUris` set to false. A read-only accessor `isSkippingDuplicateUris` lets a holder check which mode it got. The field stays private so nothing outside can flip it after construction.

For the filtering I use a `LinkedHashSet<Uri>` built from the picked list and copied back into an `ArrayList`. That keeps the first occurrence of each Uri and preserves pick order. Order matters because the order of the files probably decides the order of the stored photos. A plain `HashSet` would scramble it. A stream with `distinct()` would also keep order, but the set makes the intent obvious and needs only one new import, `java.util.LinkedHashSet`. I split the work into a private `selectUris`, which checks the flag, and a package-private static `distinctUris`, which does the filtering. A test can then exercise the filtering without building the whole use case.

Equality here is whatever `Uri.equals` gives. For android.net.Uri that is probably a comparison of the string forms. Two content Uris that point at the same image but differ in some part of the string are therefore kept as separate photos. I accept that. Matching by string form is what "the same photo picked twice" means in practice, and resolving content Uris to their backing files is out of scope for this class.

Here is an example with the option on, a null video id and a pick of [a, b, a]. Today `copyPhotoFiles` receives three Uris and returns three files. `savePhotos` then replaces the "draft" list with three selected photos, two of them copies of a. With the option on, `copyPhotoFiles` receives [a, b], returns two files, and "draft" ends up with two selected photos in the order a, b. With the option off, the same pick still produces three photos under "draft", exactly as now. A pick of [a, b] with the option on is unchanged in either case, because no element repeats.

On edge cases, `selectUris` returns the incoming list unchanged when the option is off or when the list has fewer than two entries. An empty pick and a single pick therefore reach the repository as the very same list instance they do today. If the list contains a null entry, a `LinkedHashSet` accepts null, so one null is kept and passed on as before. The filter adds no new failure, and how the repository deals with a null Uri is unchanged. The filtering runs inside the `flatMap` lambda, so it happens on subscription, on whatever thread the chain already uses. It creates no new threading behaviour.

There are other places to touch. The header comment describes the chain as sending "the Uri list from the pair's second element" to `uploadPhotoFiles`. I extend it to say that repeats are dropped first when the option is set. The comment inside `buildUseCaseObservable` gets a matching clause. The `savePhotos` comment about "draft" and three files stays true, because it talks about files and `savePhotos` is not touched. `uploadPhotoFiles` stays public and unfiltered on purpose. A caller that uses it directly still copies exactly what it passes, and only the full use case applies the option.

Tests should pin several things. `distinctUris` on [a, b, a, c, b] should give [a, b, c], in that order. With the option off, `copyPhotoFiles` should receive the very list taken from the pair, repeats included. With the option on, `copyPhotoFiles` should receive the de-duplicated list, and `replacePhotos` should be called with "draft" and one photo per distinct Uri when the video id is null. The three-argument constructor should report `isSkippingDuplicateUris` as false.

Nothing else in the chain changes. The video id still comes from the captured pair, files are still mapped through `VideoFormMapperKt::fromFile`, and every photo is still marked selected. The key passed to `replacePhotos` and `toDomainVideoList` is computed the same way as before. The only difference a caller can notice is the new constructor and accessor, plus fewer copies and stored photos when the option is turned on and the pick contains repeats.

@@ -4,7 +4,9 @@
  * buildUseCaseObservable drives the chain. The Uri list from the pair's second element goes to
  * uploadPhotoFiles, and the file list that comes back goes with the pair's first element to
  * savePhotos. A null video id is stored under the key "draft", used both as the replace key and
- * inside the mapped entities, so the two always agree.
+ * inside the mapped entities, so the two always agree. When the use case is built with
+ * skipDuplicateUris set, repeated Uris in one pick are dropped before copying, keeping the first
+ * occurrence and the pick order, so each picked photo is copied and stored only once.
  */
 package app.photos;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,10 +42,28 @@
     @NotNull
     public final PhotoListRepository photosRepository;
 
+    /**
+     * When true, repeated Uris in one pick are copied and stored only once, keeping the first
+     * occurrence and the pick order. Off for the three-argument constructor, so existing callers
+     * keep copying every Uri they pass.
+     */
+    private final boolean skipDuplicateUris;
+
     public AddPropertyPhotosUseCase(@NotNull final SchedulerProvider threadExecutor, @NotNull final ThreadSchedulerProvider postExecutionThread, @NotNull final PhotoListRepository photosListRepository)
+    {
+        this(threadExecutor, postExecutionThread, photosListRepository, false);
+    }
+
+    public AddPropertyPhotosUseCase(@NotNull final SchedulerProvider threadExecutor, @NotNull final ThreadSchedulerProvider postExecutionThread, @NotNull final PhotoListRepository photosListRepository, final boolean skipDuplicateUris)
     {
         super(threadExecutor, postExecutionThread);
         photosRepository = photosListRepository;
+        this.skipDuplicateUris = skipDuplicateUris;
+    }
+
+    public boolean isSkippingDuplicateUris()
+    {
+        return skipDuplicateUris;
     }
 
     @Override
@@ -50,9 +71,10 @@
     public Completable buildUseCaseObservable(@Nullable final Pair<String, ? extends List<? extends Uri>> pair)
     {
         // Copying must finish before saving, since savePhotos needs the copied files; the video id
-        // is read from the captured pair, not from the emitted value.
+        // is read from the captured pair, not from the emitted value. Repeated Uris are dropped
+        // before copying when skipDuplicateUris is set.
         return Single.just(pair)
-                .flatMap(it -> uploadPhotoFiles(it.getSecond()))
+                .flatMap(it -> uploadPhotoFiles(selectUris(it.getSecond())))
                 .flatMapCompletable(file -> savePhotos(pair != null ? pair.getFirst() : null, file));
     }
 
@@ -70,6 +92,25 @@
     public Single<ArrayList<File>> uploadPhotoFiles(final List<? extends Uri> photoPaths)
     {
         return photosRepository.copyPhotoFiles(photoPaths);
+    }
+
+    @NotNull
+    private List<? extends Uri> selectUris(@NotNull final List<? extends Uri> photoPaths)
+    {
+        // With the option off, or with nothing that could repeat, the picked list goes on as is.
+        if (!skipDuplicateUris || photoPaths.size() < 2)
+        {
+            return photoPaths;
+        }
+        return distinctUris(photoPaths);
+    }
+
+    @NotNull
+    static List<Uri> distinctUris(@NotNull final List<? extends Uri> photoPaths)
+    {
+        // A LinkedHashSet keeps the first occurrence of each Uri in pick order, so the stored
+        // photos keep the order the user picked them in.
+        return new ArrayList<>(new LinkedHashSet<Uri>(photoPaths));
     }
 
     private static class FilesToPhotosMapper implements Function1<ArrayList<File>, ArrayList<PropertyPhoto>>
